Building a message event item takes one statement per property. The stand-in list service creates an item and then sets the error code, the severity and the short description in separate calls. The schema requires only two elements, the error code and the severity code, but nothing in the class makes that clear when an item is built.

The class should offer a way to create an item with both required values supplied together. It should also let the remaining properties be set in a single chained expression. Existing construction through the no-argument constructor, the factory, JAXB unmarshalling and the current setters must keep working unchanged.

MessageEventItemType is a JAXB-bound class with field access. It holds six properties in the order set by propOrder. Two are marked required: messageEventItemErrorCode and messageEventItemSeverityCode. The other four are optional and stay null when absent. Each property has a plain getter and a void setter. The class declares no constructor, so it relies on the implicit no-argument one. The ObjectFactory and the JAXB runtime both use that constructor to create instances.

The awkwardness is in how callers build items. The list service creates an empty item and then makes three separate setter calls on the next lines. None of those calls can be chained, because every setter returns void. Nothing at the construction site shows which two values the schema insists on, either. A caller can leave out the error code or the severity and only find out when the document is validated or marshalled. The field annotations do say required = true, but that is invisible to anyone who is only calling the API.

I want two additions, both tied to this type's schema shape. The first is a constructor that takes the error code and the severity code, the two required sequence elements. The second is a set of fluent counterparts to the six setters. Each one assigns the value and returns the item itself, so optional parts like the short description, detailed description, Parameters and Locations can be added in the same expression.

Once I declare any explicit constructor, Java stops generating the implicit no-argument one. ObjectFactory.createMessageEventItemType calls new MessageEventItemType(), and JAXB needs a no-argument constructor to unmarshal. So I also have to declare the no-argument constructor explicitly. It just calls super(), and its comment says why it must stay. Without it the factory would not compile and unmarshalling would fail at runtime.

I considered changing the existing setters to return this instead of adding new methods. That would break binary compatibility for compiled callers, whose method descriptors include a void return. It also makes the setters look less like ordinary bean setters to tools that inspect them. Keeping the setters as they are and adding separate with-prefixed methods avoids both problems. The list service's setter calls continue to compile and behave exactly as before.

Each fluent method delegates to its setter rather than assigning the field directly. That keeps one place per property where assignment happens. If a setter later gains behaviour, the fluent form picks it up automatically. For parameters this matters more than for the rest. The setter's own comment says that passing null removes the Parameters element from the output, and delegating means withParameters(null) has the same effect with no second copy of that rule.

The field access type matters for the binding. Because of @XmlAccessorType(XmlAccessType.FIELD), JAXB binds every non-static, non-transient field and ignores methods unless they are annotated. New methods named withMessageEventItemErrorCode and so on will not be mistaken for properties. They will not change the element names or the order fixed by propOrder. The marshalled XML for any given set of field values stays identical. The constructors add no fields, so the schema mapping does not change.

The two-argument constructor does not reject null values. The setters never did, and a constructor that threw where the setters quietly accept would be an inconsistent rule for the same class. The required check still belongs to schema validation at marshal time, as it does today. The constructor only makes the required pair obvious and convenient at the call site. I name its parameters errorCode and severityCode, and the javadoc ties each one to its element name.

An example shows the difference. Today, the list service builds its item with four statements: an empty construction, then severity INFORMATION, error code "StandIn.Listed" and short description "0 business document(s) lodged.". The result has those three fields set and the detailed description, parameters and locations null.

With the new members, the same item can be written as new MessageEventItemType("StandIn.Listed", MessageEventItemSeverityCodeType.INFORMATION).withMessageEventItemShortDescription("0 business document(s) lodged."). That expression leaves exactly the same three fields set and the other three null. Marshalling therefore produces the same Error.Code, Severity.Code and Short.Description elements in the same order.

A second example covers the optional wrapper. Calling new MessageEventItemType().withParameters(null) leaves parameters null, just as setParameters(null) does today, so no Parameters element appears. A caller passing a non-null wrapper still has to make sure it holds at least one Parameter, as the field comment states. The fluent method adds no check for that, because the setter has none. Inspecting the wrapper's contents would mean relying on that type's list getter, which this class does not touch.

The fluent methods return MessageEventItemType, not a generic self type. Nothing subclasses this binding class as far as I can tell, and a plain return type keeps it simple. Each method has javadoc in the same style as the neighbouring accessors, with the "allowed object is" line for the parameter and a short @return line. The new code uses the same four-space indentation and brace placement as the rest of the file.

Nothing else in the file needs to change. The comment above the fields about propOrder and optional fields stays true. So does the note on getParameters that the getter can return null, since none of the new code creates the wrapper on demand. MessageEventItemsType adds items to its list without constructing them, so it is unaffected. The ObjectFactory continues to use the explicit no-argument constructor.

A test should check several things. The two-argument constructor sets exactly the two required fields and leaves the other four null. Each with-method returns the same instance it was called on and sets its property as the matching setter would. withParameters(null) clears a previously set wrapper. Marshalling an item built through the chained form yields the same XML as one built with the setters, which guards the propOrder ordering. A round-trip unmarshal still succeeds, confirming the no-argument constructor remains available to JAXB.

@@ -61,6 +61,28 @@
     protected MessageEventItemLocationsType locations;
 
     /**
+     * Creates an empty item. JAXB and the ObjectFactory rely on this constructor, so it must stay
+     * even though a constructor taking the required elements exists.
+     * 
+     */
+    public MessageEventItemType() {
+        super();
+    }
+
+    /**
+     * Creates an item with the two elements the schema requires. The optional elements stay null
+     * and can be set afterwards, for example with the with-methods.
+     * 
+     * @param errorCode value for Message.Event.Item.Error.Code
+     * @param severityCode value for Message.Event.Item.Severity.Code
+     * 
+     */
+    public MessageEventItemType(String errorCode, MessageEventItemSeverityCodeType severityCode) {
+        this.messageEventItemErrorCode = errorCode;
+        this.messageEventItemSeverityCode = severityCode;
+    }
+
+    /**
      * Gets the value of the messageEventItemErrorCode property.
      * 
      * @return possible object is {@link String }
@@ -81,6 +103,19 @@
     }
 
     /**
+     * Sets the value of the messageEventItemErrorCode property and returns this item, so that
+     * several properties can be set in one expression.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this item
+     * 
+     */
+    public MessageEventItemType withMessageEventItemErrorCode(String value) {
+        setMessageEventItemErrorCode(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the messageEventItemSeverityCode property.
      * 
      * @return possible object is {@link MessageEventItemSeverityCodeType }
@@ -101,6 +136,18 @@
     }
 
     /**
+     * Sets the value of the messageEventItemSeverityCode property and returns this item.
+     * 
+     * @param value allowed object is {@link MessageEventItemSeverityCodeType }
+     * @return this item
+     * 
+     */
+    public MessageEventItemType withMessageEventItemSeverityCode(MessageEventItemSeverityCodeType value) {
+        setMessageEventItemSeverityCode(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the messageEventItemShortDescription property.
      * 
      * @return possible object is {@link String }
@@ -121,6 +168,18 @@
     }
 
     /**
+     * Sets the value of the messageEventItemShortDescription property and returns this item.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this item
+     * 
+     */
+    public MessageEventItemType withMessageEventItemShortDescription(String value) {
+        setMessageEventItemShortDescription(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the messageEventItemDetailedDescription property.
      * 
      * @return possible object is {@link String }
@@ -138,6 +197,18 @@
      */
     public void setMessageEventItemDetailedDescription(String value) {
         this.messageEventItemDetailedDescription = value;
+    }
+
+    /**
+     * Sets the value of the messageEventItemDetailedDescription property and returns this item.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this item
+     * 
+     */
+    public MessageEventItemType withMessageEventItemDetailedDescription(String value) {
+        setMessageEventItemDetailedDescription(value);
+        return this;
     }
 
     /**
@@ -164,6 +235,19 @@
     }
 
     /**
+     * Sets the value of the parameters property and returns this item. As with the setter,
+     * passing null removes the Parameters element from the output.
+     * 
+     * @param value allowed object is {@link MessageEventItemParametersType }
+     * @return this item
+     * 
+     */
+    public MessageEventItemType withParameters(MessageEventItemParametersType value) {
+        setParameters(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the locations property.
      * 
      * @return possible object is {@link MessageEventItemLocationsType }
@@ -183,4 +267,16 @@
         this.locations = value;
     }
 
+    /**
+     * Sets the value of the locations property and returns this item.
+     * 
+     * @param value allowed object is {@link MessageEventItemLocationsType }
+     * @return this item
+     * 
+     */
+    public MessageEventItemType withLocations(MessageEventItemLocationsType value) {
+        setLocations(value);
+        return this;
+    }
+
 }
